When the Vungle SDK fails to start, for example because the device is offline at launch, the banner worker never recovers. Each preload only waits for an SDK that nobody starts again, and when the wait runs out it writes a log line and the caller hears nothing.

A preload that follows a failed start should give the SDK another chance. If the SDK is still not ready when the wait ends, the caller should get one load error, carrying the SDK's own reason where there is one. Waiting behind a load already in progress must not produce that error.

A failed SDK start leaves no trace in the worker today. The init callback's onError resets the saved state to NOTHING and logs the reason, then drops the exception. preload sets retryCount to 0 and goes straight to postPreload, which polls while Vungle.isInitialized() is false. Nothing on that path calls Vungle.init a second time, so unless some other worker manages to start the SDK, every later preload waits for something that is not coming.

The end of the wait is the second half of the problem. Once retryCount * 3000L reaches retryTimeout * 1000L, postPreload logs "Retry Time Out" and returns. The caller gets no load error, although a failed load normally goes through notifyLoadError. Whoever asked for the banner has to guess from silence, and the one useful fact, the SDK's exception, exists only in the log.

I remember the failure in the worker: one flag saying that init failed, and the exception beside it. The flag has to be separate because the callback's exception is nullable, so a null exception alone cannot tell "failed without a reason" from "no failure yet". Both are cleared just before Vungle.init, so they always describe the latest attempt, even if the SDK were to call onError before init returns. preload then runs initWorker again when the flag is set and the SDK is still uninitialized. Reusing initWorker keeps a single place that reads the parameters and saves INITIALIZING. It repeats the network setup done there as well, which is probably harmless but worth checking.

The tempting alternative is to stop polling and report as soon as onError arrives. I reject it because RectangleWorker_Vungle extends this class, so two workers can plausibly start the same SDK at nearly the same time. The SDK probably rejects the second init while the first is running, and that worker would then report a failure moments before the SDK becomes ready. With polling left alone, it still picks up the other worker's success and loads as it does now. Restarting from inside the poll is no better, since it would call init every three seconds; one attempt per preload is enough.

Take retryTimeout = 10 and an SDK that failed with exception code 9. Under the present lines the checks compare 0, 3000, 6000 and 9000 with 10000 and schedule another try each time; the fifth compares 12000 and only logs. Under the new lines preload first starts init again. If that succeeds within the wait, the next poll goes on to load the banner. If it fails again with code 9, the comparisons are the same, but the fifth check also calls notifyLoadError with 9 and the exception's localized message. If no callback has arrived by then, the caller gets DEFAULT_CODE, which is 0, and "SDK is not initialized".

The timeout branch is also reached when mIsLoading is true, because the polling condition joins the two cases. A running load has its own callback to report through, so an error there would be false. The new helper therefore returns early while a load is running, and that case keeps its log line and nothing more.

Overlapping preloads need care as well. A second preload during the wait resets retryCount but leaves the first scheduled runnable alive, so two polling chains can both run into the timeout. Today that costs an extra log line; with reporting it would mean two errors. A flag that preload clears and the first report sets keeps it to one. It is set before notifyLoadError runs, so a caller that preloads again from inside the error callback starts a fresh wait properly.

Tests should pin down that a preload after a failed init calls Vungle.init once more, that one with init still pending does not, and that one with the SDK initialized does not either. They should also check that the timeout gives exactly one load error with the exception's code, that a null exception gives 0 with the fallback text, and that timing out behind a running load gives none. The thread on which the init callback arrives still has to be checked, since the new fields are plain properties.

@@ -25,13 +25,19 @@
 
     companion object {
         /**
-         * Error code that notifyLoadError receives when the load callback gives no exception.
+         * Error code that notifyLoadError receives when the load callback gives no exception, or
+         * when the wait for the SDK ends without one.
          */
         private const val DEFAULT_CODE = 0
     }
 
     private var banner: VungleBanner? = null
     private var adConfig: AdConfig? = null
+    // Result of the latest Vungle.init. The exception can be null even when init failed.
+    private var isInitFailed = false
+    private var initException: VungleException? = null
+    // Limits the init timeout to one load error per preload.
+    private var isInitTimeoutNotified = false
     // Copied from params in initWorker, and postPreload does nothing while it is null.
     private var placementReferenceId: String? = null
 
@@ -69,6 +75,8 @@
                     // INITIALIZING is saved before the call and every callback resets it to
                     // NOTHING, so the stored state marks only an init in progress.
                     FileUtil.saveAdnwState(appId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+                    isInitFailed = false
+                    initException = null
                     Vungle.init(applicationId , context, object : InitCallback {
                         override fun onSuccess() {
                             FileUtil.saveAdnwState(appId, adNetworkKey, FileUtil.AdnwState.NOTHING)
@@ -81,6 +89,8 @@
                         }
 
                         override fun onError(exception: VungleException?) {
+                            isInitFailed = true
+                            initException = exception
                             FileUtil.saveAdnwState(appId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                             LogUtil.debug_e("adfurikun", "${tag()}: InitCallback.onError, reason: ${exception?.localizedMessage}")
                         }
@@ -111,7 +121,27 @@
 
     override fun preload() {
         retryCount = 0
+        isInitTimeoutNotified = false
+        // Polling alone never recovers from a failed init, so each preload starts it once more.
+        if (isInitFailed && !Vungle.isInitialized()) {
+            LogUtil.debug("adfurikun", "${tag()}: retry init")
+            initWorker()
+        }
         postPreload()
+    }
+
+    /**
+     * Reports a load error when the wait ended because the SDK is still not initialized.
+     */
+    private fun notifyInitTimeout() {
+        // A running load reports its own result, and overlapping preloads can get here twice.
+        if (mIsLoading || isInitTimeoutNotified) {
+            return
+        }
+        isInitTimeoutNotified = true
+        val errorMessage = initException?.localizedMessage ?: "SDK is not initialized"
+        LogUtil.debug_e("adfurikun", "${tag()}: preload is failed. $errorMessage")
+        notifyLoadError(adNetworkKey, initException?.exceptionCode ?: DEFAULT_CODE, errorMessage)
     }
 
     fun postPreload() {
@@ -119,6 +149,7 @@
             // 3秒間隔で再試行
             if (retryCount * 3000L >= retryTimeout * 1000L) {
                 LogUtil.detail("adfurikun", "${tag()}: Retry Time Out")
+                notifyInitTimeout()
                 return
             }
             retryCount++
